AuthPayload promises an immutable value that can safely serve as a map key or set member, but it keeps whatever map the caller hands in. If that map is mutable and the caller keeps changing it, the payload's contents, hash and equality shift underneath it. A payload already stored in a set can then no longer be found. The map can also carry null keys or values that its declared type forbids. The payload should capture the fields as they are when it is built and refuse maps holding nulls, so that its value really stays fixed.

The primary constructor checks that the map and the key are non-null and then assigns `this.fields = fields` directly. The payload and the caller therefore share one map object. The class comment calls the payload immutable and says equal payloads can be used as map keys or set members. That only holds as long as nobody touches the map after construction. `hashCode` starts from `this.fields.hashCode()` and `equals` compares the maps by entries, so any later change to the shared map changes both results for a payload that already exists.

Take a mutable `LinkedHashMap` with one entry, build a payload from it and add the payload to a `HashSet`. Then put a second entry into the map. Today the payload's hash now comes from two entries while the set filed it under the one-entry hash. A lookup with the same payload object will probably miss, and `toString` reports the second entry too. With the new lines the payload holds its own copy taken at construction. The later `put` does not reach it, so its hash, equality and text stay as they were, and the set still finds it.

A second gap follows from the same assignment. `Map<FormFieldKey, String>` is declared non-null in both type arguments, but the constructor only checks the map reference. A map built elsewhere with a null value, or a raw map passed to the mask constructor, goes straight through. A map with one key mapped to null is accepted today and prints that entry as `=null`. Such a payload is unlikely to mean anything sensible to whoever reads the fields. With the new lines the constructor throws `IllegalArgumentException` naming the key whose value is null. It also rejects a null key outright.

I solve both problems in one place. A private static `snapshot` method walks the entries once and rejects null keys and values. It copies the entries into a `LinkedHashMap` sized to the source and wraps that in `Collections.unmodifiableMap`. The `LinkedHashMap` keeps the source's iteration order at the moment of construction, so `toString` lists entries in the same order it would have before. An empty input returns `MapsKt.emptyMap()` instead of allocating. That matches what the mask constructor already passes when bit 1 is set, and `Map.equals` treats it as equal to any other empty map.

I considered wrapping the caller's map in an unmodifiable view without copying it. A view still reads through to the caller's map, so it would fix neither the hash drift nor the nulls. Copying is the only option that fixes the value at construction time.

Copying on every construction has one wasteful case. `copy$default` with bit 1 set, and any `copy` call that passes the payload's own map back, would snapshot a map that is already a snapshot. So `copy` checks whether the map it receives is the same object as `this.fields`. If it is, `copy` goes through a new private constructor that stores the map as is. That constructor takes the key first and the map second. With the same order as the public one, both would erase to the same signature. It is private, so only `copy` can hand it a map, and only one the class itself produced. Any other map passed to `copy` still goes through the public constructor and is copied and validated.

Callers will notice a few things. `getFields()` and `component1()` now return an unmodifiable map, so code that tried to change the payload's fields through them gets `UnsupportedOperationException` instead of silently changing the payload. The returned map is also no longer the instance the caller passed in, so identity comparisons against the original map stop holding, although `equals` still holds. The view model builds payloads from `buttonAction.id`, which is typed as a map, so that call still compiles and receives an equal map. Whether the DTO maps that call relies on can ever hold null values still has to be checked. I expect they cannot, since the property types are non-null.

Some comments have to follow. The class comment gains a sentence saying that the constructor keeps a private copy and rejects nulls inside the map, because that is now what makes the immutability claim true. The comment in `hashCode` gets a note that the snapshot keeps the hash stable for the payload's lifetime. The constructor comment about null arguments stays accurate as written.

Tests should pin down several things. Mutating the source map after construction leaves `fields`, `hashCode`, `equals` and `toString` unchanged. Calling `put` on `getFields()` throws. A map containing a null value or a null key makes the constructor throw `IllegalArgumentException`. An empty map and the mask constructor with bit 1 both give payloads equal to each other. `copy$default` with mask 3 returns a payload equal to the source whose `fields` is the very same object as the source's. A copy with a different, equal map produces an equal payload holding a fresh unmodifiable map.

@@ -2,7 +2,9 @@
  * Holds an immutable pair of a map from FormFieldKey to String and a String key, as a Payload
  * value compared by its fields. The primary constructor and copy reject null arguments through
  * Intrinsics checks. The mask constructor and copy$default first replace flagged arguments with an
- * empty map or with the source's values, then go through those same checks. Because equals,
+ * empty map or with the source's values, then go through those same checks. The map is copied into
+ * an unmodifiable snapshot when a payload is built, and null keys or values in it are rejected, so
+ * later changes to the caller's map cannot alter a payload. Because equals,
  * hashCode and toString read both fields, two payloads built from equal maps and equal keys can be
  * used interchangeably as map keys or set members.
  */
@@ -12,6 +14,8 @@
 
 import form.FormFieldKey;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.collections.MapsKt;
@@ -35,8 +39,45 @@
         // with a null map or key.
         Intrinsics.checkNotNullParameter(fields,"fields");
         Intrinsics.checkNotNullParameter(alertDialogKeyOnError,"alertDialogKeyOnError");
-        this.fields = fields;
+        this.fields = snapshot(fields);
         this.alertDialogKeyOnError = alertDialogKeyOnError;
+    }
+
+    // Takes a map that is already a snapshot of this class, so copy can share it without copying
+    // it again
+    private AuthPayload(@NotNull String alertDialogKeyOnError, @NotNull Map<FormFieldKey, String> snapshot)
+    {
+        this.fields = snapshot;
+        this.alertDialogKeyOnError = alertDialogKeyOnError;
+    }
+
+    // Copies the map so later changes by the caller cannot alter this payload, keeping the
+    // caller's iteration order, and rejects null keys and values, which the declared type forbids
+    @NotNull
+    private static Map<FormFieldKey, String> snapshot(@NotNull Map<FormFieldKey, String> fields)
+    {
+        if (fields.isEmpty())
+        {
+            return MapsKt.emptyMap();
+        }
+
+        Map<FormFieldKey, String> copy = new LinkedHashMap<>(fields.size());
+        for (Map.Entry<FormFieldKey, String> entry : fields.entrySet())
+        {
+            if (entry.getKey() == null)
+            {
+                throw new IllegalArgumentException("fields contains a null key");
+            }
+
+            if (entry.getValue() == null)
+            {
+                throw new IllegalArgumentException("fields contains a null value for " + entry.getKey());
+            }
+
+            copy.put(entry.getKey(), entry.getValue());
+        }
+
+        return Collections.unmodifiableMap(copy);
     }
 
     // Uses an empty map for fields when it is flagged in mask
@@ -77,6 +118,12 @@
     {
         Intrinsics.checkNotNullParameter(fields,"fields");
         Intrinsics.checkNotNullParameter(alertDialogKeyOnError,"alertDialogKeyOnError");
+        // The map of this payload is already a snapshot, so it is shared rather than copied
+        if (fields == this.fields)
+        {
+            return new AuthPayload(alertDialogKeyOnError, this.fields);
+        }
+
         return new AuthPayload(fields, alertDialogKeyOnError);
     }
 
@@ -109,7 +156,8 @@
     public int hashCode()
     {
         // Map.hashCode depends only on the entries, so equal maps of different implementations
-        // hash alike, matching the equals check below.
+        // hash alike, matching the equals check below. The map is a snapshot taken at
+        // construction, so the hash stays the same for the life of the payload.
         int result = this.fields.hashCode();
         result = result * 31 + this.alertDialogKeyOnError.hashCode();
         return result;
